When a request on the group device screen fails, nothing records which request it was or what result came back, and a failed rename leaves no sign at all. A malformed device list reply looks just like an empty group. Make these cases diagnosable from the device log, without changing what users see.

The failure branch of action() knows both the action and the result, but at most it turns them into a toast. The comment there says that only fetch and delete failures show one, so a rename that fails changes nothing on screen and leaves no trace. Even for a failed fetch, connect_error is the same text whatever the code was.

The success path for the device list has a quieter gap. A missing bundle, a null list and an empty list all reach the same datas.clear(), so the user sees an empty group in each case. Only the empty list is an ordinary answer. The other two mean the reply lacked its payload, and I want the log to say which one happened. I warn for those two and stay silent for an empty list, because a warning on every empty group would be noise. Whether the sender ever omits the payload on purpose for an empty group still has to be checked; if it does, the level should drop.

A toast for rename failures would also expose the problem, but it changes the screen and still hides the code. One log call at the top of the failure branch covers every action, including any handled there later. Take a rename answered with result 500 for group "7": today nothing is emitted, while afterwards there is a warning with the action, 500 and 7. A device list reply without a bundle for the same group still clears the rows, but now also logs that the bundle was absent.

I log the group id and leave out the group name, since the user types that and the id is enough to match a request. The clearing, the toasts and their order stay as they are. A test should pin that a null list and a missing bundle each give their own warning and still empty the list, that an empty list gives none, and that a failed rename logs its result.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class GroupDeviceListActivity extends BaseActivity {
+
+    private static final String TAG = "GroupDeviceList";
 
     private TitleView titleView;
 
@@ -258,6 +261,13 @@
                         // an empty list all fall through and empty the list.
                         return;
                     }
+                    // An empty list is a normal answer for a group without devices; a missing one
+                    // is not, although both look the same on screen.
+                    if (data == null) {
+                        Log.w(TAG, "Device list reply has a bundle but no list, group " + groupId);
+                    }
+                } else {
+                    Log.w(TAG, "Device list reply has no bundle, group " + groupId);
                 }
                 datas.clear();
                 adapter.notifyDataSetChanged();
@@ -267,6 +277,9 @@
                 finish();
             }
         } else {
+            // Every failed action is logged with its result code; -1 is the default when the
+            // reply carries no code.
+            Log.w(TAG, action + " failed with result " + result + ", group " + groupId);
             // Only fetch and delete failures show a toast; a failed rename leaves the title and
             // groupName as they were, since groupName only changes on success.
             if ("com.longse.acesmart.getdevicesbycateidsac".equals(action)) {
